When connectivity returns, the create-account form reloads even if it is already on screen, which puts the default country code back and redraws the form under the user. A reconnect should load the form only when none is showing. Start and explicit refresh should keep loading it.

Every true value from `model.observeConnectivity()` passes the filter and calls `onRefresh()`, which runs `initForm` again. That makes sense when the first load failed for lack of a network. It does not help once the form is up: the reload calls `setCountryCode` on the view with the default country code, then sets the birth date text and calls `showForm` again. A country code the user has picked is replaced on screen by the default, and whatever `showForm` writes into the fields probably lands on top of what they are typing.

What the connectivity stream lacks is knowledge of whether a load has already reached the view. I keep that in a private boolean, `isFormShown`, set right after `view.showForm(formData)` inside `onView`, so it becomes true only when a view actually received the form. Checking it in the connectivity filter leaves `onRefresh()` unconditional, so a refresh the user asks for still reloads. Using `take(1)` on the stream would be shorter, but it would give up after one failed retry.

The flag has to go back to false at the top of `initForm`. Otherwise a restarted view or a failed refresh could inherit true from an earlier load, and the next reconnect would be ignored just when it is needed. A reconnect that arrives during a load still starts another one, as it does today. The filter sits after `observeOn(uiScheduler)`, and I expect the load result to arrive on that scheduler too, so a plain field should do.

With the form shown and connectivity emitting false then true, the present filter drops false and lets true through to a reload; the new one drops both. If the first load failed, `isFormShown` is false and true still triggers a load. Tests should pin down both cases, plus a reconnect after a failed refresh of a form that had been shown. The two comments describing the reload on every true emission need to change as well.

@@ -5,7 +5,7 @@
  * uiScheduler before touching the view, and registers it through addSubscription on the
  * LoadingPresenter base. Birth dates pass through dateFactory between a worker zone, used by the
  * model and server strings, and an app zone, used by the picker and shown text. initForm runs on
- * start, on refresh and whenever connectivity reports true.
+ * start, on refresh, and when connectivity reports true while no form is shown.
  */
 package dk.soltezo.common.account.view.createaccount
 
@@ -39,9 +39,12 @@
         private val uiScheduler: Scheduler
 ) : LoadingPresenter<FormContract.View>(), FormContract.Presenter, FocusableViewProvider {
 
+    // True once the latest load has handed its form to the view.
+    private var isFormShown = false
+
     /**
-     * The form is loaded once here; after that, observeConnectivity reloads it on every true
-     * emission.
+     * The form is loaded once here; after that, observeConnectivity loads it again on a true
+     * emission only while no form is shown, so a reconnect leaves the user's input alone.
      */
     override fun onViewStarted() {
         initForm()
@@ -128,6 +131,8 @@
     }
 
     private fun initForm() {
+        // Reset first, so that a reconnect can retry if this load fails.
+        isFormShown = false
         // The default country code reaches the view before the form is fetched. The form and
         // password config are zipped, and the password rules text is set before onSuccess shows
         // the form.
@@ -149,6 +154,7 @@
                     onView { view ->
                         view.setBirthDateText(dateFormatter.format(date.appZonedDateTime))
                         view.showForm(formData)
+                        isFormShown = true
                     }
                 },
                 onError = { errorHandler.handle(it) })
@@ -157,7 +163,7 @@
     private fun observeConnectivity() {
         val connectivity = model.observeConnectivity()
                 .observeOn(uiScheduler)
-                .filter { it }
+                .filter { connected -> connected && !isFormShown }
         addSubscription(
                 flowable = connectivity,
                 onNext = { onRefresh() },
